The video screen decides whether to switch to landscape by comparing the raw width and height of the video size returned when the player is bound, and it does this only once. When that size is not known yet, which is common before the first frame is decoded, the screen never rotates, even for wide videos. The check also ignores non-square pixels and any rotation the player reports as still to be applied, so portrait clips stored sideways can be forced into landscape. The landscape decision should use the size as it will actually be displayed, once that size is known.

Today `loadData` fills a `PlayerParams`, calls `VideoManager.bind(player, true)` and keeps the `VideoSize` it returns. If that size is non-null and `dimensions.width > dimensions.height`, it calls `setRequestedOrientation(11)` for user landscape. That is the whole orientation logic. It runs exactly once, at bind time, and it compares the coded width and height only.

The first weakness is timing. A player that has only just been given its media usually does not know the video size yet. Media3 represents that state as a size of 0 by 0, and `bind` may also hand back null. Either way the condition is false and nothing happens. No later moment revisits the decision, so a wide video that has not been decoded yet when `loadData` runs stays in whatever orientation the activity started in. The video then plays as a thin strip across a portrait screen.

The second weakness is that the coded size is not the displayed size. `VideoSize` carries `pixelWidthHeightRatio` for anamorphic content and `unappliedRotationDegrees` for rotation the player has not applied itself. Take a clip coded at 480 by 480 with a pixel ratio of about 1.333. It displays as 640 by 480 and is clearly wide, but the present check sees 480 > 480, which is false, and keeps portrait. Now take a phone recording stored as 1920 by 1080 with 90 degrees of unapplied rotation. It displays upright as 1080 by 1920, but the present check sees 1920 > 1080 and forces landscape, which is the opposite of what the user should see.

I see two ways to fix the timing problem. I could poll the player, or I could listen to it. Media3's `Player.Listener` has `onVideoSizeChanged`, which fires exactly when the size becomes known or changes, so listening is the natural fit. I do not know the static type of `VideoManager.player`, and it may well be a `Player`. I would rather not rely on that. The `PlayerView` in the binding exposes `getPlayer()`, which is typed as a media3 `Player` and is probably set by `bind`. So I take the player from there and guard against null in case `bind` did not attach one.

While I hold that player, I also read its current `getVideoSize()` when `bind` returned null. That way a size the player already knows is not lost just because `bind` chose not to return it. If `bind` did return a size, I keep using it as before, so the existing path is unchanged for callers that already get a usable value.

The decision itself moves into a small method, `applyVideoOrientation`. It ignores null sizes and any size whose width or height is not positive, since those mean the size is still unknown. The first time it sees a real size it records that the orientation is resolved, then asks `isWideVideo` and requests landscape with the same constant 11 the code already uses. It never requests anything for tall videos, which matches the present behaviour of leaving them alone.

The once-only flag matters. The size button has its own click listener, which probably lets the user change the layout by hand. If every later size report re-applied landscape, the automatic logic would fight the user each time the stream adapts its resolution. Resolving once from the first known size gives the same single decision the code intends today, just made at a moment when the answer is actually available.

`isWideVideo` computes the displayed width as `width * pixelWidthHeightRatio`, falling back to a ratio of 1 when the reported ratio is not positive. It takes the height as is. If the normalised `unappliedRotationDegrees` is 90 or 270, it swaps the two, because a quarter turn exchanges what ends up horizontal and vertical. I normalise with a double modulo so that negative values such as -90 are handled like 270.

For the two examples above, the new method gives the right answer in both cases. The 480 by 480 clip with ratio 1.333 becomes 640 by 480 and goes to landscape. The 1920 by 1080 clip with 90 degrees of pending rotation becomes 1080 by 1920 and stays in its current orientation. A plain 1280 by 720 video with ratio 1 and no rotation gives the same result as before: landscape.

Attaching a listener to a player that outlives the activity creates a leak risk. `VideoManager` is static, so its player may survive the activity. A forgotten listener would keep the activity alive, and it could call `setRequestedOrientation` on a dead screen. I therefore remember the exact player I attached to in a field, instead of asking the `PlayerView` again later. Asking again would be unreliable: after `bind` runs for a recreated activity, the old view may no longer hold the player.

I detach that listener in `finish()` before `VideoManager.release()` runs, so it is removed while the player is still valid. I detach again in a new `onDestroy`, which covers destruction without `finish`, such as the recreation that `setRequestedOrientation` itself can trigger. Detaching twice is harmless because the remembered player is cleared after the first removal.

Recreation deserves a thought. When landscape is requested, the activity may be rebuilt, and `loadData` runs again in a fresh instance with its own flag. By then the size is probably known, so the new instance resolves immediately to the same orientation and does not loop. The old instance's listener is removed in its `onDestroy`. Even if a late callback arrived first, its flag is already set, so it would do nothing.

The old comment about switching to landscape for wide videos moves with the call into `applyVideoOrientation`, where it stays accurate. The only new import is `androidx.media3.common.Player`, from the same media3 common module that already supplies `VideoSize`.

A test should pin down several cases. A 0 by 0 or null size at bind time must not change the orientation, and a later `onVideoSizeChanged` with 1280 by 720 must request landscape. A 1920 by 1080 size with 90 degrees of unapplied rotation must not request landscape. A square coded size with a pixel ratio above 1 must request landscape. A second size report after the first known one must not request anything again. Finally, after `finish()` or `onDestroy()`, the player must no longer have the listener registered.

@@ -18,6 +18,7 @@
 
 import hb.VideoClickListener;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
 import local.news.reader.R;
@@ -116,6 +117,20 @@
                     "").concat(resourceName));
         }
     });
+
+    // set once the orientation has been chosen from a known video size
+    private boolean orientationResolved;
+
+    // the player the size listener is attached to, so it can be detached later
+    private Player observedPlayer;
+
+    // follows the size the player reports, since it is often unknown when binding
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            applyVideoOrientation(videoSize);
+        }
+    };
 
     public VideoActivity() {
         Reflection.getOrCreateKotlinClass(VideoViewModel.class);
@@ -157,9 +172,47 @@
         player.loadingView = getBinding().state;
         player.slideView = getBinding().controller;
         VideoSize dimensions = VideoManager.bind(player, true);
+        Player boundPlayer = getBinding().player.getPlayer();
+        if (boundPlayer != null) {
+            observedPlayer = boundPlayer;
+            boundPlayer.addListener(videoSizeListener);
+            if (dimensions == null) {
+                dimensions = boundPlayer.getVideoSize();
+            }
+        }
+        applyVideoOrientation(dimensions);
+    }
+
+    private void applyVideoOrientation(VideoSize dimensions) {
+        // an unknown size is reported as null or as zero width and height
+        if (orientationResolved || dimensions == null || dimensions.width <= 0 || dimensions.height <= 0) {
+            return;
+        }
+        orientationResolved = true;
         // switch to landscape for wide videos
-        if (dimensions != null && dimensions.width > dimensions.height) {
+        if (isWideVideo(dimensions)) {
             setRequestedOrientation(11);
+        }
+    }
+
+    private static boolean isWideVideo(VideoSize dimensions) {
+        float ratio = dimensions.pixelWidthHeightRatio > 0 ? dimensions.pixelWidthHeightRatio : 1f;
+        float displayWidth = dimensions.width * ratio;
+        float displayHeight = dimensions.height;
+        // a quarter turn still to be applied swaps the displayed width and height
+        int rotation = ((dimensions.unappliedRotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            float swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+        return displayWidth > displayHeight;
+    }
+
+    private void detachVideoSizeListener() {
+        if (observedPlayer != null) {
+            observedPlayer.removeListener(videoSizeListener);
+            observedPlayer = null;
         }
     }
 
@@ -171,11 +224,18 @@
 
     @Override
     public final void finish() {
+        detachVideoSizeListener();
         super.finish();
         VideoManager.release();
     }
 
     @Override
+    protected void onDestroy() {
+        detachVideoSizeListener();
+        super.onDestroy();
+    }
+
+    @Override
     public final void applyDensityScale() {
     }
 
